Every goods result on the merchant store page searches the fragment's view tree for the same refresh layout between two and five times. In addition, a refresh that already fits the whole store takes the end footer out of the list and puts the same view straight back. This is wasted main-thread work on each refresh and each loaded page. Handling a result should not repeat the view search, and an end footer that is still correct should stay in place. What the user sees, when load-more is available and when the footer appears must stay the same.

The code that runs most often on this page is the searchResult observer. It runs once for every pull-to-refresh and once for every page loaded while scrolling, always on the main thread, and always at a moment when the list is about to lay itself out again. That makes it the right place to look for work that can be avoided.

The first waste is the view lookup. Each time the observer or loadMoreFinished needs the refresh layout, it calls view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) again. A refresh result does this for isLoading, for finishRefresh and for setEnableLoadMore(true). If the list is then complete, loadMoreFinished does it twice more, for finishRefreshWithNoMoreData and setEnableLoadMore(false). Every one of those calls returns the same object, because the layout does not change between them.

The second waste is the footer. The refresh branch calls removeAllFooterView whenever mFooterView is not null, before it has compared the list size with totalCount. If the refreshed list is complete as well, loadMoreFinished calls setFooterView with the very same mFooterView a moment later. The adapter therefore has to drop its footer and take it back, and the list has to settle both changes, although the end state is identical to the starting state.

Take a store with totalCount 20 whose first result holds all 20 goods. After the first result the footer is shown. On a pull-to-refresh that again brings 20 goods, the present code does five lookups, removes the footer, finds that 20 >= 20 and sets the footer again. With the new code the same refresh does no lookup at all, finds that 20 >= 20, sees in loadMoreFinished that footerLayoutCount is not 0 and leaves the footer where it is.

Now take a store with totalCount 45 that already holds 20 goods and loads 20 more. Today the append costs two lookups, one for isLoading and one for finishLoadMore, and the list stands at 40, so nothing else happens. A last page of 5 brings it to 45 and costs four lookups. Both pages cost none afterwards, and the last one still adds the footer, because no footer is in place at that point.

For the lookups I keep the layout in a field, mRefreshLayout, which initRefreshLayout fills when it sets up the header, the footer and the listeners. A local variable inside the observer would bring the count down to one per result, but loadMoreFinished would then need it as a parameter or would have to search again. The fragment already keeps views such as imgMerchant and mHeaderView in fields, so one more view field fits how it is written.

I make the field nullable instead of lateinit. The present calls are all null-safe, and isLoadMore falls back to false when there is no layout, so the result is then treated as a refresh. With a nullable field the same ?. calls and the same ?: false keep that fallback, and a result that somehow arrives before the layout is set up does not crash on an uninitialised property.

The lifetime of that field deserves some thought, because a fragment can outlive its view. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers only while the fragment is started, and by then a view exists. If the view is created anew, initView has to run again anyway, since that is where the goods list gets its layout manager and adapter, and it fills the field again through initRefreshLayout. I considered clearing the field in onDestroyView. However, if the base class happens to keep and reuse its root view, a cleared field would stay null and load-more would silently stop working. Whether it does that would have to be checked, and not clearing is safe either way.

For the footer, the decision has to move to after the new data is in the adapter. The refresh branch now only replaces the items and turns load-more back on. Below it, the comparison of data.size with totalCount chooses the outcome: a complete list goes to loadMoreFinished, and an incomplete list after a refresh has any old footer removed. An append needs no removal, because a footer is only present while load-more is off, and it is a refresh that turns load-more on again.

Two cases must not get lost in that move. A refresh can shrink the store to nothing: with 0 goods and totalCount 0 the list counts as complete, because 0 >= 0, yet it must show no footer. Today the early removal takes care of it. In the new code loadMoreFinished does it itself by calling removeAllFooterView when the adapter's data is empty. The other case is a store that grows, say from 20 of 20 to 20 of 45. There 20 >= 45 is false, so the footer is removed after the refresh, just as it is now.

I leave the calls on the refresh layout in their present order. It is tempting to replace setEnableLoadMore(true) followed by setEnableLoadMore(false) with one call, and to drop one of the two finishing calls on a complete refresh. Those calls act on the internal state of the refresh library, though, and finishRefreshWithNoMoreData may behave differently if load-more is already off when it runs. The saving would be tiny and the risk is real, so only the source of the layout object changes there.

The setup code gets the same treatment, for consistency more than for speed. initRefreshLayout searches five times today and needs one search, whose result it stores and then configures inside a run block. initView looks up recyclerViewGoods twice in a row, and one local value is enough. It keeps view!!, so it still fails immediately if it is called without a view. MerchantDetailActivity builds the fragment lazily through newInstance, and nothing about that call is affected.

I do not want to oversell the gain. Each single lookup is a short walk if the refresh layout sits near the root, as it probably does, so the lookups alone will hardly be noticeable. The footer is the more useful part, since taking it out and putting it back touches the adapter, its notifications and the footer's layout on every refresh of a store that fits on one page. Together they leave the observer doing only what a result actually requires.

A test should pin down the footer outcomes, since that is where the logic moves. A refresh with 20 of 20 goods, repeated, should leave exactly one footer and load-more off. A refresh from there to 20 of 45 should leave no footer and load-more on, and a refresh to 0 of 0 should leave no footer and load-more off. Finally, appending from 20 to 40 and then to 45 of 45 should show the footer only after the last page, with all 45 goods in order.

@@ -61,6 +61,11 @@
      * Inflated once in initView and reused as the end-of-list footer by loadMoreFinished.
      */
     private var mFooterView: View? =null
+    /**
+     * Looked up once in initRefreshLayout, so that handling a search result does not have to search
+     * the view tree again. It is null until then.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
 
     /**
      * Both adapters start with no data and are filled only by the observers in initDataObserver.
@@ -82,10 +87,11 @@
 
         mListAdapter.pageSource = 105
         // 设置列表
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewGoods).layoutManager = GridLayoutManager(context, 2)
-        // As on the line above, view!! throws if the fragment's view does not exist yet, so
-        // initView needs the view to be created first.
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewGoods).adapter = mListAdapter
+        // view!! throws if the fragment's view does not exist yet, so initView needs the view to be
+        // created first.
+        val recyclerViewGoods = view!!.findViewById<RecyclerView>(R.id.recyclerViewGoods)
+        recyclerViewGoods.layoutManager = GridLayoutManager(context, 2)
+        recyclerViewGoods.adapter = mListAdapter
         // 列表Item点击事件
         mListAdapter.setOnItemClickListener { adapter, _, position ->
             (adapter.data[position] as Goods).let {
@@ -155,21 +161,18 @@
             // 监听结果
             searchResult.observe(this@MerchantStoreFragment, Observer   {
                 //刷新状态下
-                val isLoadMore = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.isLoading ?: false
-                // If the view is gone, isLoadMore defaults to false and the result is handled as a
-                // refresh.
+                val isLoadMore = mRefreshLayout?.isLoading ?: false
+                // Without a refresh layout, isLoadMore defaults to false and the result is handled
+                // as a refresh.
                 if (!isLoadMore) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    // A refresh replaces all items, turns load-more back on and removes any end
-                    // footer left from an earlier last page.
+                    mRefreshLayout?.finishRefresh()
+                    // A refresh replaces all items and turns load-more back on. The end footer is
+                    // settled below, once it is known whether the new list is complete.
                     mListAdapter.setNewData(it.goodsList)
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                    if (mFooterView != null) {
-                        mListAdapter.removeAllFooterView()
-                    }
+                    mRefreshLayout?.setEnableLoadMore(true)
                 } else{
                     //加载状态下
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    mRefreshLayout?.finishLoadMore()
                     // A null or empty page adds nothing, but load-more is still finished above.
                     if (!it.goodsList.isNullOrEmpty()) {
                         mListAdapter.addData(it.goodsList)
@@ -179,6 +182,10 @@
                 // with 0 items and totalCount 0 also ends it, because 0 >= 0.
                 if(mListAdapter.data.size >= it.totalCount){
                     loadMoreFinished()
+                } else if (!isLoadMore) {
+                    // More goods can follow, so a footer left from an earlier last page is wrong
+                    // now. An append never finds one, because load-more is off while it is shown.
+                    mListAdapter.removeAllFooterView()
                 }
             })
         }
@@ -186,31 +193,40 @@
 
     //初始化刷新组件
     private fun initRefreshLayout() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRefreshHeader(LHRefreshLottieHeader(activity))
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setRefreshFooter(LHRefreshLottieFooter(activity))
-        //初始化不允许load，等第一次请求成功后在允许load
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-
-        //下拉刷新
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            //刷新列表数据
-            mViewModel.getMerchantStore("")
-        }
-
-        //上拉加载
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // The result arrives while the layout is loading, so the observer appends it.
-            mViewModel.getMerchantGoods("")
+        // The only lookup of the refresh layout. The observer and loadMoreFinished use the field.
+        mRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        mRefreshLayout?.run {
+            setRefreshHeader(LHRefreshLottieHeader(activity))
+            setRefreshFooter(LHRefreshLottieFooter(activity))
+            //初始化不允许load，等第一次请求成功后在允许load
+            setEnableLoadMore(false)
+
+            //下拉刷新
+            setOnRefreshListener {
+                //刷新列表数据
+                mViewModel.getMerchantStore("")
+            }
+
+            //上拉加载
+            setOnLoadMoreListener {
+                // The result arrives while the layout is loading, so the observer appends it.
+                mViewModel.getMerchantGoods("")
+            }
         }
     }
 
     private fun loadMoreFinished() {
-        // The unbraced if guards only setFooterView, so an empty list gets no footer. The two
-        // refresh layout calls below always run.
-        if (mListAdapter.data.size > 0)
-        mListAdapter.setFooterView(mFooterView)
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefreshWithNoMoreData()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        if (mListAdapter.data.isEmpty()) {
+            // An empty list gets no footer, and loses one left from an earlier last page.
+            mListAdapter.removeAllFooterView()
+        } else if (mListAdapter.footerLayoutCount == 0) {
+            // A footer that is still in place after a refresh is kept as it is. Setting the same
+            // view again would only make the list lay it out once more.
+            mListAdapter.setFooterView(mFooterView)
+        }
+        // These two calls always run, whatever happened to the footer.
+        mRefreshLayout?.finishRefreshWithNoMoreData()
+        mRefreshLayout?.setEnableLoadMore(false)
     }
 
 }
